Every time the linked text is rebuilt, it makes strings and lists that are thrown away at once: the remaining text after each link is copied just to keep a little punctuation, and each line is split into pieces that include empties. Cut this waste without changing the resulting segments.

The segment building runs again whenever the body executes, so its temporary allocations recur. For each link, the present code copies everything from the label's end to the next match, or to the end of the text, into trailing. It then scans that copy and usually cuts it down with a second substring. Separately, the word loop in addWords splits each line into a list, then discards the empty pieces.

Take "Read Terms, then go" with the single label "Terms", which ends at 10. Today trailing starts as the nine characters ", then go"; the scan stops at the space when k is 1, trailing becomes "," and position becomes 11. If I scan the text itself, k starts at 10, the space stops it at 11, trailingEnd becomes 11, and one substring from 10 to 11 yields the same ",". For a line " then  go", the split gives four pieces, two of them empty; walking with indexOf creates only "then" and "go".

I keep the category check as it is, since it decides which characters join the link and the waste lies in the copying around it. I also leave the split into lines alone: the index that places the line breaks depends on it, and the word split is where the empty pieces arise. Caching the segments between runs would be a larger change, with its own question of when they go stale.

The bound needs care. If one label overlaps the next match, the present substring gets an end before its start and throws. Starting trailingEnd at the next match's start means the loop does not run and the later substring throws in the same way, so I don't quietly alter that case. Tests should pin down a link followed by punctuation, one with nothing after it, one whose whole remainder is punctuation, and lines that are empty or have leading, repeated or trailing spaces.

@@ -103,11 +103,10 @@
                 // or to the end of the text for the last match. Example: a 5-character label at 5
                 // ends at 10, and with the next match at 15 the candidate is text[10, 15) before
                 // trimming.
-                String trailing = text.substring(labelEnd, next != null ? ((Number) next.first).intValue() : text.length());
-                int length = trailing.length();
+                int trailingEnd = next != null ? ((Number) next.first).intValue() : text.length();
                 // Keep only the leading characters of the allowed categories right after the link.
-                for (int k = 0; k < length; k++) {
-                    int type = Character.getType(trailing.charAt(k));
+                for (int k = labelEnd; k < trailingEnd; k++) {
+                    int type = Character.getType(text.charAt(k));
                     CharCategoryKind.Companion.getClass();
                     EnumEntriesList entries = CharCategoryKind.entries;
                     CharCategoryKind category;
@@ -129,14 +128,14 @@
                     // trailing run. Only a leading stretch of those categories joins the link; if
                     // every character qualifies, the whole run stays.
                     if (ordinal != 21 && ordinal != 23 && ordinal != 29) {
-                        trailing = trailing.substring(0, k);
+                        trailingEnd = k;
                         break;
                     }
                 }
                 // Moving position past the kept trailing characters stops them from also being
                 // emitted as plain words.
-                position = labelEnd + trailing.length();
-                segments.add(new LinkSegment(label, trailing, action));
+                position = trailingEnd;
+                segments.add(new LinkSegment(label, text.substring(labelEnd, trailingEnd), action));
                 index = nextIndex;
             }
             // Whatever follows the last link becomes plain words, or the whole text when nothing
@@ -179,10 +178,15 @@
             if (index > 0) {
                 segments.add(LineBreakSegment.INSTANCE);
             }
-            for (String word : (List<String>) StringUtils.splitDefault(line, new String[]{" "}, 6)) {
-                if (word.length() > 0) {
-                    segments.add(new WordSegment(word));
-                }
+            int lineLength = line.length();
+            int wordStart = 0;
+            while (wordStart < lineLength) {
+                int space = line.indexOf(' ', wordStart);
+                int wordEnd = space < 0 ? lineLength : space;
+                if (wordEnd > wordStart) {
+                    segments.add(new WordSegment(line.substring(wordStart, wordEnd)));
+                }
+                wordStart = wordEnd + 1;
             }
             index = nextIndex;
         }
